Encryption and decryption only work with 1024-bit keys. The chunk limits are fixed at 117 plaintext bytes and 128 cipher bytes. So a 2048-bit key loaded from Base64 text cuts plaintext into chunks that are too short and decrypts in 128-byte slices that do not match its 256-byte blocks. Round trips with any other key size therefore fail. Both methods should size their chunks from the key actually passed in, and callers should be able to generate key pairs of other sizes. Behaviour with 1024-bit keys, including the default key pair, must stay exactly as it is.

Today `encrypt` and `decrypt` each run their own chunking loop, driven by two private constants, `MAX_ENCRYPT_BLOCK` = 117 and `MAX_DECRYPT_BLOCK` = 128. The header comment states the assumption openly: those numbers match the 1024-bit keys that `getKeyPair` creates. Nothing else ties them to the key. `getPrivateKey` and `getPublicKey` accept any PKCS#8 or X.509 RSA key, so a caller holding a 2048-bit key pair can load it without complaint. The trouble only shows when the key reaches the cipher.

Here is what happens with such a key. A 2048-bit modulus is 256 bytes, so with the 11-byte PKCS#1 overhead the cipher can take up to 245 bytes per block. `encrypt` still feeds it at most 117. Each `doFinal` returns a 256-byte block, so the output is valid but roughly twice as long as it needs to be. `decrypt` then slices the decoded bytes every 128 bytes, so every call hands the cipher half a block, and decryption fails. For 300 bytes of plaintext the present code produces three 256-byte blocks, 768 bytes before Base64. Decrypting that tries six 128-byte pieces, and the first one already fails. The class only round-trips with 1024-bit keys, and the hard-coded `keyPairGenerator.initialize(1024)` gives no way to ask for anything else.

The fix is to derive the limits from the key. The RSA output block is exactly the byte length of the modulus, which is `(bitLength + 7) / 8`. The largest plaintext chunk is that length minus 11. For a 1024-bit key this gives 128 and 117, the current constants, so existing ciphertext and existing callers see identical bytes. For a 2048-bit key it gives 256 and 245.

I also considered asking the `Cipher` for its sizes. `getBlockSize` returns 0 for RSA in the usual providers, so it is useless here. `getOutputSize` depends on the provider's bookkeeping and says nothing directly about the input limit. Reading the modulus through `java.security.interfaces.RSAKey` is simple and provider-neutral. Keys built by `KeyFactory` and by `KeyPairGenerator` for "RSA" implement `RSAPrivateKey` or `RSAPublicKey`, so they are `RSAKey` instances. For any key that is not, I fall back to a 128-byte modulus length. That keeps today's 117/128 behaviour instead of throwing, so no caller that works now can start failing.

The two loops are the same algorithm with a different input array and a different step. Changing the step in two places would keep the duplication, and with it the odd `offSet = i * MAX_…` arithmetic. I am replacing both with one private helper, `doFinalInBlocks(Cipher, byte[], int)`. It walks the input in steps of `Math.min(blockLength, remaining)` and advances the offset by the length it actually processed. The chunk boundaries are the same as before: the old `i * block` and the new running sum agree whenever every chunk but the last is full, which is always true here. The helper also closes the `ByteArrayOutputStream` as the old code did. A small companion helper, `modulusLength(Key)`, does the modulus calculation.

`encrypt` shrinks to a few lines: take the plaintext bytes once and pass them to the helper with `modulusLength(privateKey) - PADDING_OVERHEAD`. The old loop called `encryptStr.getBytes()` on every iteration just to pass an offset. Taking the bytes once is cleaner and yields the same bytes, because the charset handling does not change: `encrypt` still uses the platform default, and `decrypt` still reads the result as UTF-8. That asymmetry is outside this task, and changing it could alter ciphertext already produced, so I leave it alone.

`decrypt` Base64-decodes as before and passes the bytes to the helper with `modulusLength(publicKey)`. A truncated or corrupt input still reaches the cipher as a short final chunk, and the cipher raises the same exception it raises today. I am not adding a separate multiple-of-block-size check, because that would change which exception callers see for bad input.

One edge case is a key so small that the modulus length minus 11 is zero or negative. The old code had the same arithmetic hidden in a constant, but with a derived value a degenerate key would make the loop never advance. A zero step spins forever; a negative step makes `Math.min` pick the negative number and the cipher call fails confusingly. The helper therefore rejects a non-positive block length up front with an `IllegalArgumentException` naming the value. Real RSA key sizes never get near this, since providers refuse anything below 512 bits (64 bytes, 53 per chunk). Empty plaintext still skips the loop: the guard passes, no `doFinal` runs, and the result is empty text, as the existing comment promises.

For key generation I keep `getKeyPair()` with no arguments and its 1024-bit default, so the existing call sites and tests behave the same. I add `getKeyPair(int keySize)` next to it, and the no-argument version delegates to it. I do not validate the size myself. `KeyPairGenerator.initialize` already rejects sizes the provider does not support, and duplicating that rule would only risk disagreeing with the provider. The default moves into a `DEFAULT_KEY_SIZE` constant, with the comment on `initialize` rewritten, because the old one explains 1024 in terms of the fixed chunk limits.

The constants block changes shape. `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` are replaced by `PADDING_OVERHEAD` (11), `DEFAULT_KEY_SIZE` (1024) and `DEFAULT_BLOCK_SIZE` (128, the fallback modulus length). All are private, so nothing outside depends on the old names. The comments stay in the file's style of short Chinese notes above each field.

Some comments become false and need rewriting. The file header claims the limits are 117 and 128 for the 1024-bit keys from `getKeyPair`. It will now say the limits follow the key's modulus and give the 1024- and 2048-bit figures. The worked example in `encrypt` keeps its 1024-bit numbers: 300 bytes as 117, 117 and 66, giving 384 bytes. I add the 2048-bit case beside it: 245 and 55, giving two 256-byte blocks, 512 bytes. The `decrypt` comment changes from "whole number of 128-byte blocks" to blocks of the modulus length, keeping the 384-byte, three-block example for 1024-bit keys.

`sign` and `verify` need nothing. `Signature` already sizes itself from the key, and nothing there refers to the chunk constants. The new imports are `java.security.Key` for the helper parameter and `java.security.interfaces.RSAKey` for reading the modulus. Both come from the standard library, in the file's existing sorted import layout.

The existing round-trip test with a default key pair keeps passing unchanged, because 1024-bit keys give the same limits as before. The test should gain the same round trip with `getKeyPair(2048)` over text longer than 245 bytes, so at least two chunks are exercised. It should also check the 2048-bit ciphertext length: it must decode to a multiple of 256 bytes, 512 for a 300-byte input. The ciphertext length for a 1024-bit key must stay at 384 for that same input, which confirms compatibility. Finally, it is worth asserting that ciphertext from a 2048-bit private key does not decrypt with a mismatched 1024-bit public key, so block sizes really come from the key passed in and not from some shared state.

@@ -2,37 +2,51 @@
  * Loads RSA keys from Base64 text, encrypts with a private key, decrypts with a public key and
  * signs and verifies with SHA1withRSA. Private keys are Base64 of PKCS#8 and public keys Base64 of
  * X.509, the forms getEncoded returns. encrypt emits Base64 that decrypt consumes, working chunk
- * by chunk. The chunk limits 117 and 128 match the 1024-bit keys that getKeyPair creates.
+ * by chunk. The chunk limits follow the modulus of the key in use: a k-byte modulus takes at most
+ * k - 11 plaintext bytes per chunk and yields k-byte cipher blocks, so 1024-bit keys give 117 and
+ * 128, and 2048-bit keys give 245 and 256.
  */
 package com.elrazo.hz.hm.trade_signature;
 
 import com.blankj.utilcode.util.EncodeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAutil {
-	//加密时待加密的明文字符串构成的字节数组的最大长度(单位：字节)
-	private static final int MAX_ENCRYPT_BLOCK = 117;
-	//解密时待解密的密文字符串构成的字节数组的最大长度(单位：字节)
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	//PKCS#1 v1.5 填充占用的字节数，每段明文最多为模长减去该值(单位：字节)
+	private static final int PADDING_OVERHEAD = 11;
+	//getKeyPair() 默认生成的密钥长度(单位：位)
+	private static final int DEFAULT_KEY_SIZE = 1024;
+	//无法读出模长时使用的模长，对应 1024 位密钥(单位：字节)
+	private static final int DEFAULT_BLOCK_SIZE = 128;
 
 	/**
 	 * 创建密钥对
 	 */
 	public static KeyPair getKeyPair() throws Exception {
+		return getKeyPair(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 按指定长度(单位：位)创建密钥对
+	 */
+	public static KeyPair getKeyPair(int keySize) throws Exception {
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-		// 1024 bits gives a 128-byte modulus, the block size that both chunk limits are sized for.
-		keyPairGenerator.initialize(1024);
+		// encrypt and decrypt size their chunks from the modulus, so any size the provider
+		// accepts works with them. The provider rejects sizes it does not support.
+		keyPairGenerator.initialize(keySize);
 		return keyPairGenerator.generateKeyPair();
 	}
 
@@ -64,29 +78,14 @@
 	public static String encrypt(String encryptStr, PrivateKey privateKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		// Plaintext is cut into chunks of at most 117 bytes, and each doFinal returns one 128-byte
-		// block. Example: 300 bytes run as 117, 117 and 66, giving 384 bytes before Base64. Empty
-		// input skips the loop and returns empty text.
-		int inputLength = encryptStr.getBytes().length;
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
+		// Plaintext is cut into chunks of at most the modulus length minus 11 bytes, and each
+		// doFinal returns one modulus-sized block. Example with a 1024-bit key: 300 bytes run as
+		// 117, 117 and 66, giving 384 bytes before Base64. With a 2048-bit key the same 300 bytes
+		// run as 245 and 55, giving 512 bytes. Empty input skips the loop and returns empty text.
+		byte[] data = encryptStr.getBytes();
 		// 对数据分段加密
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		while (inputLength - offSet > 0) {
-			if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptStr.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(encryptStr.getBytes(), offSet, inputLength - offSet);
-			}
-			byteArrayOutputStream.write(cache, 0, cache.length);
-			i++;
-			// The offset is recomputed from the chunk count, so it steps 0, 117, 234, and the loop
-			// ends once it reaches the input length.
-			offSet = i * MAX_ENCRYPT_BLOCK;
-		}
-		byte[] encryptedData = byteArrayOutputStream.toByteArray();
-		byteArrayOutputStream.close();
+		byte[] encryptedData = doFinalInBlocks(cipher, data,
+				modulusLength(privateKey) - PADDING_OVERHEAD);
 		return new String(EncodeUtils.base64Encode(encryptedData));
 	}
 
@@ -96,28 +95,48 @@
 	public static String decrypt(String decryptStr, PublicKey publicKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		// The decoded length should be a whole number of 128-byte blocks. Example: 384 bytes are
-		// decrypted as three blocks, and the joined plaintext is read as UTF-8.
+		// The decoded length should be a whole number of modulus-sized blocks. Example with a
+		// 1024-bit key: 384 bytes are decrypted as three 128-byte blocks, and the joined plaintext
+		// is read as UTF-8.
 		byte[] encryptedData = EncodeUtils.base64Decode(decryptStr);
-		int inputLength = encryptedData.length;
+		// 对数据分段解密
+		byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, modulusLength(publicKey));
+		return new String(decryptedData, "UTF-8");
+	}
+
+	/**
+	 * 取得密钥模长(单位：字节)
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		// Keys that do not expose a modulus keep the 1024-bit limits.
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * 分段执行加解密，每段不超过 blockLength 字节
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+			throws Exception {
+		if (blockLength <= 0) {
+			throw new IllegalArgumentException(
+					"RSA key too short for chunked processing, block length: " + blockLength);
+		}
+		int inputLength = input.length;
 		int offSet = 0;
 		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		while (inputLength - offSet > 0) {
-			if (inputLength - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(encryptedData, offSet, inputLength - offSet);
-			}
+			int length = Math.min(blockLength, inputLength - offSet);
+			cache = cipher.doFinal(input, offSet, length);
 			byteArrayOutputStream.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet += length;
 		}
-		byte[] decryptedData = byteArrayOutputStream.toByteArray();
+		byte[] result = byteArrayOutputStream.toByteArray();
 		byteArrayOutputStream.close();
-		return new String(decryptedData, "UTF-8");
+		return result;
 	}
 
 	/**
